The cache clear decides what to delete by looking only at the last-modified time of each collected cache directory. That time changes when entries are added or removed, not when files inside age. A busy directory that gets a new entry every few minutes never qualifies, so stale files in it pile up forever. A quiet directory gets wiped whole, even a file that is being rewritten in place right now. The clear should judge each file by its own age. It should remove only expired files and then tidy away directories left empty, so cache limits hold and fresh content survives.

Today a clear first builds deletePaths from every subdirectory under the two cache roots whose path ends with one of the cacheFileNames. deleteFiles then computes lastAliveTime as the current time minus liveTime. For each collected path it compares file.lastModified() of the directory itself against that cutoff. If the directory is at or before the cutoff, the whole tree goes through FileUtils.deleteDirWithReName; otherwise nothing in it is touched. The only other branch is the idle-mode shortcut: when mIsIdealDelete is set, a path ending in "/HuaweiSource" is deleted with FileUtils.deleteDir regardless of age.

The root of the problem is spelled out in the existing comment. The age comes from the directory's own lastModified, which moves when an entry is added to or removed from the directory, not when files inside age or are rewritten. Two failure modes follow.

First, a directory in steady use is never cleared. Take a video directory with liveTime at 20 minutes, the value clearInBack passes as MAX_ALIVE_TIME and the settings screen passes as 1200000. It holds a.mp4, last modified two hours ago, and b.mp4, written five minutes ago. Adding b.mp4 bumped the directory's timestamp to five minutes ago, which is after the cutoff, so today nothing is deleted. a.mp4 stays for as long as something new lands in that directory at least every 20 minutes. The thirty-minute timer never catches up.

Second, a quiet directory is deleted wholesale even when part of it is live. Take an image directory whose last entry was created thirty minutes ago, holding a file rewritten in place two minutes ago. Rewriting a file does not change the directory's timestamp, so the directory is past the cutoff and the whole tree goes, including the file the app just touched.

What I want is per-file judgement. Under each collected directory I walk the tree and delete every plain file whose own lastModified is at or before lastAliveTime. I leave newer files alone. Then I remove directories that end up empty. With the two examples above, the new sweep deletes a.mp4, keeps b.mp4, and keeps the video directory because it still has an entry. In the image directory it deletes the files older than the cutoff, keeps the two-minute-old one, and keeps the directory. A file that is still being written keeps a fresh timestamp, so it is naturally spared.

The class already hints at this approach. showData and collectDeletePaths2 compute, for each plain file, isDelete as subfile.lastModified() <= lastAliveTime, which is exactly the per-file rule, but only for logging. I use the same comparison, including the at-or-before boundary, so the diagnostic output and the real clear agree on which files are expired.

Removing empty directories needs care so that a fresh, still-empty directory is not pulled out from under the code that just created it. Today a freshly created empty directory has a young timestamp and survives. To keep that, the sweep reads the directory's own lastModified before touching anything. Afterwards it removes the directory only when it is empty and either that timestamp was already at or before the cutoff or the sweep itself removed something from it. An empty directory created a minute ago is kept. An empty one created an hour ago goes, as it does today. One that the sweep just emptied goes too, because everything it held was stale. For the removal I keep FileUtils.deleteDirWithReName, the call already used on directories here. Judging by its name, it probably renames before deleting to avoid clashing with a quick re-creation of the same path. Plain files go through File.delete, since I do not want to assume that helper handles non-directories.

The idle-mode branch for "/HuaweiSource" stays exactly as it is. SdClearWork calls clearCache with 45 minutes and true precisely to drop that directory whatever its age, so it still gets FileUtils.deleteDir and the continue before any age logic runs.

collectDeletePaths recurses into matched directories, so a matched directory nested inside another matched one is collected twice. Today that means the outer one may be deleted and the inner path is then processed against a directory that no longer exists. With the sweep this is harmless. The outer pass already visits the inner tree. When the inner path comes up, either listFiles returns null because the directory was removed, and the sweep returns zero at once, or it finds only files newer than the cutoff and does nothing. Deletion order also stays the same: collected paths are processed in the order they were added.

There is a small race between listing and checking: a file can vanish after listFiles. Its lastModified then reads as 0, which is at or before any cutoff. File.delete then returns false, and the sweep simply logs the failure and moves on. A subdirectory removed concurrently after its isDirectory check is counted as removed, which at worst lets its parent be removed if it is empty, the same outcome as a successful sweep.

Some collected directories are probably managed by libraries that keep an index or journal file beside their entries. Removing individual expired entries rather than the whole directory leaves that index referring to missing files. Disk caches of this kind generally treat a missing entry as a miss. The index file itself is rewritten often, so it stays fresh and is not swept. I consider that acceptable and less disruptive than deleting a cache directory while it is in use.

To make the effect observable, the sweep returns the bytes it freed. deleteFiles logs the amount per directory and a total at the end, through MyLog under the same "--deleteFiles" tag it already uses. No caller gets a return value from clearCache, so nothing outside changes shape. clearInBack, the timer, and the settings call to clearCache(1200000l) keep their signatures and arguments. getAllCacheSize is untouched and still reports the full recursive size of every collected directory. After a clear from settings it may now report a little more than before, because fresh files inside old directories survive, which is the intended outcome.

Several comments become false and need mending. The class header says directories older than the live time are deleted. The MAX_ALIVE_TIME note says a directory last modified 20 minutes ago qualifies. The clearVideoImageBuffer note just says it deletes. The cutoff example and the lastModified note inside deleteFiles describe the directory-level check. The collectDeletePaths note about nested matches should mention that the second visit is harmless. I rewrite each to describe per-file expiry and the empty-directory rule.

A test should build a temporary directory tree and set timestamps with setLastModified relative to a fixed cutoff. It should pin down five things: a file exactly at the cutoff is deleted and one a millisecond newer is kept; a collected directory with a fresh timestamp but stale files loses those files; a fresh empty directory survives while an old empty one is removed; a directory emptied by the sweep is removed even though deleting its files refreshed its own timestamp; and a nested pair of matched directories is handled without errors and with the inner directory gone when all its content was stale. The idle "/HuaweiSource" case should still remove the directory even when every file in it is brand new.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's cache directories. A clear walks the internal and external cache dirs and
- * collects each subdirectory whose path ends with a name in cacheFileNames. It then deletes those
- * whose last-modified time is older than the given live time; in idle mode, /HuaweiSource is
- * deleted whatever its age. The single shared instance uses the isClearing flag, under the class
+ * collects each subdirectory whose path ends with a name in cacheFileNames. Inside each of those it
+ * deletes the plain files whose own last-modified time is at or before the live-time cutoff, then
+ * removes directories left empty that were already old or were emptied by that sweep; in idle
+ * mode, /HuaweiSource is deleted whatever its age. The single shared instance uses the isClearing
+ * flag, under the class
  * lock, to make an overlapping clearCache return at once. scheduleClearJob repeats the clear on a
  * Timer, and getAllCacheSize reuses the same collection step to sum sizes.
  */
@@ -67,8 +69,8 @@
     private boolean mIsIdealDelete = false;
 
     /**
-     * Age used by timed and clearInBack runs: a directory last modified at least 20 minutes ago
-     * qualifies.
+     * Age used by timed and clearInBack runs: a file inside a collected directory last modified at
+     * least 20 minutes ago qualifies.
      */
     public static final long MAX_ALIVE_TIME = 1000 * 60 * 20; // 20 分钟
 
@@ -197,7 +199,8 @@
 
     /**
      * Rebuilds deletePaths from both cache roots, skipping the external one when
-     * getExternalCacheDir returns null because shared storage is unavailable, then deletes.
+     * getExternalCacheDir returns null because shared storage is unavailable, then sweeps expired
+     * files out of the collected directories.
      */
     private synchronized void clearVideoImageBuffer() {
         deletePaths.clear();
@@ -212,7 +215,8 @@
     /**
      * Recurses into every subdirectory, including matched ones, so a matched directory inside
      * another matched one is also added; plain files are only logged. listFiles returns null for a
-     * non-directory or an I/O error, which ends that branch.
+     * non-directory or an I/O error, which ends that branch. Sweeping a nested path a second time
+     * is harmless: its stale files are already gone, or the directory itself is.
      */
     private void collectDeletePaths(String path) {
         File file = new File(path);
@@ -254,9 +258,11 @@
      * 删除已收集的缓存文件夹中超过存活时间的部分
      */
     private void deleteFiles() {
-        // Cutoff example: with liveTime at 20 minutes and the current time T, a collected
-        // directory whose lastModified is at or before T minus 1,200,000 ms is removed.
+        // Cutoff example: with liveTime at 20 minutes and the current time T, a file inside a
+        // collected directory whose own lastModified is at or before T minus 1,200,000 ms is
+        // removed; newer files stay, and a directory goes only once it is left empty.
         long lastAliveTime = System.currentTimeMillis() - liveTime;
+        long freedBytes = 0;
 
         for (String path : deletePaths) {
             File file = new File(path);
@@ -268,15 +274,56 @@
                 continue;
             }
 
-            // The age comes from the directory's own lastModified, which changes when entries are
-            // added or removed in it, not from the files inside.
-            if (file.lastModified() <= lastAliveTime) {
+            // The age is judged per file, so a directory that keeps receiving new entries still
+            // loses its stale ones, and a file still being written keeps a fresh lastModified.
+            long freed = deleteExpiredEntries(file, lastAliveTime);
+            freedBytes += freed;
+
+            MyLog.i("--deleteFiles", "del, " + "deleteFiles() dir=" + file.getPath() + " freed=" + freed);
+        }
+        MyLog.i("--deleteFiles", "del, " + "deleteFiles() total freed=" + freedBytes);
+    }
+
+    /**
+     * Deletes every plain file under dir whose own lastModified is at or before lastAliveTime,
+     * recursing into subdirectories. Afterwards dir is removed when it is empty and either its own
+     * lastModified was already at or before the cutoff or this sweep removed something from it, so
+     * a freshly created empty directory survives. Returns the number of bytes freed.
+     */
+    private long deleteExpiredEntries(File dir, long lastAliveTime) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        boolean dirExpired = dir.lastModified() <= lastAliveTime;
+        boolean removedAny = false;
+        long freed = 0;
+
+        for (File subfile : subFiles) {
+            if (subfile.isDirectory()) {
+                freed += deleteExpiredEntries(subfile, lastAliveTime);
+                if (!subfile.exists()) {
+                    removedAny = true;
+                }
+            } else if (subfile.lastModified() <= lastAliveTime) {
+                long length = subfile.length();
                 // 删除一些历加载资源相关的文件;
-                boolean isSucess = FileUtils.deleteDirWithReName(file);
-
-                MyLog.i("--deleteFiles", "del, " + "deleteFiles() file=" + file.getPath() + " delete isSucess=" + isSucess);
-            }
-        }
+                if (subfile.delete()) {
+                    freed += length;
+                    removedAny = true;
+                } else {
+                    MyLog.i("--deleteFiles", "del, " + "deleteFiles() file=" + subfile.getPath() + " delete isSucess=false");
+                }
+            }
+        }
+
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0 && (dirExpired || removedAny)) {
+            boolean isSucess = FileUtils.deleteDirWithReName(dir);
+
+            MyLog.i("--deleteFiles", "del, " + "deleteFiles() dir=" + dir.getPath() + " delete isSucess=" + isSucess);
+        }
+        return freed;
     }
 
 
